When a `sequence` list would hold a missing value, the call fails, but the error is close to useless. At dataset level the only context the failure carries is the function name, and per group it adds just the group key. It does not say which row had no value, where that value sat in the list, which `domain=` dataset was read, or which call failed. It also does not say whether the target column is simply absent from the table. The error should point at the offending row and list position and give the reason when one is known, so users can fix the data or their `filter=`.

Today `ordered` walks the kept rows and maps each target cell through `CellOrder.valueOf`. It appends the result, or its canonical number text, to a list. Missing values stay in the list as nulls; the closing comment says they are "kept for the caller's null-element check". The callers then run `ListValueGuard.requireNoNullElement`. In `datasetLevel` the message supplier is `() -> NAME`. In `perGroup` it is `() -> NAME + " group " + key`. That is all the guard is told. By the time it runs, the row index is gone, because the list holds only values and not the rows they came from. Whatever the guard prints, it cannot name the row, the dataset or the printed call.

A second source of nulls makes this worse. `targetCells` quietly turns a target column that `getColumnIndex` cannot find into `ignored -> ScalarSemantics.computedMissing()` for every row. It does the same when `evaluateValueExpression` returns null. In both cases every element comes out missing. The user sees the same bare failure as for one stray empty cell, with no hint that the column name, a prefix or the `domain=` table is the real problem.

The fix has to happen where the row is still known, and that is inside the loop of `ordered`. I want that loop to run by index over `kept`, so that it has both the table row `r` and the element position `i`. When `CellOrder.valueOf` returns null, the loop throws straight away with an `ExpressionException` that carries that context. Doing it there, and not by mapping list positions back to rows after the fact, also means the position reported is the position after sorting. That is the position the user would see in the resulting list.

For the reason, `targetCells` needs to report more than a cell function. I plan a small private record holding the `IntFunction<IDataValue>` and a nullable reason text. For an absent column it records "the column '<prefixed name>' is not in the table". For an expression that yields no vector it records "the target expression could not be evaluated on the table". A found column or a vector gets a null reason. The record stays private. `targetCells` is private and has only these two callers, so nothing outside the class sees the new return type. I considered throwing at once in `targetCells` when the column is absent. That would turn an empty table, or one whose filter keeps no rows, from an empty list today into an error. So the reason is only recorded and reported when an element is actually read.

The message is built in one private helper so that dataset level and per group phrase it the same way. It names `sequence` and the row counted from 1. It adds the dataset name when `spec.dataset()` is set, because then the row belongs to the `domain=` table and not to the current one. It gives the element position counted from 1, and the group key as text when there is one. Then it either appends the recorded reason or, when no reason is known, suggests that `filter=` can leave such rows out. The hint is honest: `ordered` applies the filter mask before anything is read, so rows it drops never reach the check. Last comes the printed call, `spec.canonical()`, the same string the spec already carries for the memo key.

To reach the helper, `ordered` takes the cells record, the spec and a nullable group label. At dataset level the label is null. `perGroup` passes `String.valueOf(key)`, which means `block.key()` is read before `ordered` is called and not after. I use a separate label and not the raw key because a group key under a `keep_missings=` policy might itself be null. With a raw key, a null key would be indistinguishable from "no group", while `String.valueOf` always gives text. The sort is still done by `SortKeys.sortRowsPlacingNulls` before the loop, so it is unaffected.

I keep the `ListValueGuard.requireNoNullElement` calls after `ordered`. The guard is shared, and it may well check more than nulls. Dropping it would be a change nobody asked for. Once `ordered` rejects every null it reads, the guard should no longer see one from this class, and a short comment says so. The closing comment in `ordered` about nulls being kept for the caller becomes false, so it now states that a non-empty list holds no null.

Take a current table with a column `score` holding 3, a missing value and 5, and the call `sequence(score)`. Today `ordered` returns the list "3", null, "5", and the guard rejects it with only "sequence" as context. Afterwards the loop stops at the second kept row. It throws that `sequence` cannot list a missing value and that row 2 (element 2) has no target value. The message adds that `filter=` can leave such rows out, followed by the printed call. With `by=` on `score` descending, the list order changes. The error still names row 2, but the element number becomes wherever the sort places the missing value, which is the slot the user would look for in the output.

Second example: `sequence(scroe, group=team)` on a table with a few rows, where `scroe` is a typo. Today every block fills with nulls and the guard fails with "sequence group" and the first team's key. Afterwards the first read element in the first block fails. The message names that row, element 1, the group, and the reason that the column 'scroe' is not in the table. The typo is visible at once. The reported name is the prefixed name that `getColumnIndex` was actually asked for, which helps when a domain prefix is involved.

Some edge cases. An empty table or an empty block never reads a cell, so it still yields the shared `EMPTY` list, even with an absent column. In `perGroup` the first offending block in block order fails. That is the same block the guard would have stopped at, since the guard also ran block by block before the shared-key check. In both paths the null check still runs before the `sharedKey` check in `perGroup` and before `sided.requireCompatible`, so the relative order of those failures does not change. Rows are reported as `r + 1`, where `r` is the row index used for both the filter mask and the cell read. For a group it is probably the table row that `block.row(i)` hands out, as the filter mask is indexed the same way.

What callers notice is the message text and how early the failure comes. The exception type stays `ExpressionException`, and no list that succeeds today changes by a single element. The class Javadoc currently says only that a null element is rejected. It needs to describe the new message as well: row from 1, list position, group, and the known reason. `Spec.evaluate` and `spec` keep their signatures, so the registry entry and the spec lookup elsewhere keep working unchanged.

Tests should pin several things. A dataset-level missing cell should report the right row and element, counted from 1. A sorted call should report the element position after sorting. A grouped call should include the group key. A `domain=` call should name the dataset. An absent target column should report its prefixed name, and a non-empty table with an absent column should fail, while an empty one still yields an empty list. Finally, a filter that drops the rows with missing values should make the call succeed with the remaining values in the same order as today.

@@ -43,7 +43,11 @@
  *   <li>per-group ({@code group=}): each row gets the list of its group's values.</li>
  * </ul>
  *
- * <p>A null element in a list is rejected with an {@link ExpressionException}.
+ * <p>A null element in a list is rejected with an {@link ExpressionException} as soon as the
+ * missing value is read. The message names the table row it comes from (counted from 1), its
+ * position in the list, its group when {@code group=} is present, the {@code domain=} dataset
+ * when one is read, and why the value is missing when that is known: a target column absent
+ * from the table, or a target expression that could not be evaluated.
  */
 public final class Sequence {
 
@@ -260,8 +264,11 @@
         // The row count is capped at Integer.MAX_VALUE because rows are indexed by int; a table
         // with more rows than that only has its first Integer.MAX_VALUE rows listed.
         int rowCount = (int) Math.min(Integer.MAX_VALUE, table.getRowCount());
-        IntFunction<IDataValue> cellAt = targetCells(ctx, table, spec.target(), foreign);
-        List<Object> values = ordered(cellAt, table, keys, IndexHelper.Rows.all(rowCount), keep);
+        TargetCells cells = targetCells(ctx, table, spec.target(), foreign);
+        List<Object> values = ordered(cells, spec, null, table, keys,
+                IndexHelper.Rows.all(rowCount), keep);
+        // ordered already rejects a missing value with its row; the shared guard stays as the
+        // general list check.
         ListValueGuard.requireNoNullElement(values, () -> NAME);
         return ConstVector.of(values, () -> NAME);
     }
@@ -277,7 +284,7 @@
         if (table == null) {
             return GroupedAggregate.KeyedLists.NONE;
         }
-        IntFunction<IDataValue> cellAt = targetCells(ctx, table, spec.target(), foreign);
+        TargetCells cells = targetCells(ctx, table, spec.target(), foreign);
         BitSet keep = GroupedAggregate.filterMask(ctx, table, spec.filter(), foreign);
         GroupedAggregate.SidedKey sided = foreign
                 ? GroupedAggregate.sidedKey(ctx, NAME, table, names) : null;
@@ -288,8 +295,11 @@
                 GroupedAggregate.logContext(ctx, NAME), spec.policy());
         Map<Object, List<Object>> byKey = new LinkedHashMap<>();
         for (IndexHelper.GroupBlock block : grouping.blocks()) {
-            List<Object> values = ordered(cellAt, table, keys, block, keep);
             Object key = block.key();
+            // The key is passed as text so that a null key under keep_missings= still reads as a
+            // group in the error for a missing value.
+            List<Object> values = ordered(cells, spec, String.valueOf(key), table, keys, block,
+                    keep);
             ListValueGuard.requireNoNullElement(values, () -> NAME + " group " + key);
             // Two blocks with the same key would silently overwrite one list with the other, so a
             // repeated key is an error rather than a merge.
@@ -308,11 +318,16 @@
     /**
      * Builds the ordered element values of one block: the rows kept by the filter, in
      * block order, sorted by the by= keys when present, then each row's target value
-     * (numbers as their canonical text).
-     *
-     * @param cellAt the target cell source
-     */
-    private static List<Object> ordered(IntFunction<IDataValue> cellAt, IDataTable table,
+     * (numbers as their canonical text). A missing value fails at once with the row it was
+     * read from and its position in the ordered list.
+     *
+     * @param cells the target cell source
+     * @param spec  the spec, named in the error for a missing value
+     * @param group the group key as text, or {@code null} at dataset level
+     * @throws ExpressionException when a kept row's target value is missing
+     */
+    private static List<Object> ordered(TargetCells cells, Spec spec, @Nullable String group,
+                                         IDataTable table,
                                          List<SortKeys.ResolvedKey> keys,
                                          IndexHelper.Rows rows, @Nullable BitSet keep) {
         // Compact the kept rows into an exact-size array.
@@ -336,42 +351,97 @@
             kept = SortKeys.sortRowsPlacingNulls(table, keys, kept);
         }
         List<Object> out = new ArrayList<>(kept.length);
-        for (int r : kept) {
-            IDataValue dv = cellAt.apply(r);
+        for (int i = 0; i < kept.length; i++) {
+            int r = kept[i];
+            IDataValue dv = cells.cellAt().apply(r);
             Object value = CellOrder.valueOf(dv);
+            // The row is still known here, so a missing value is rejected with it; the position
+            // is the one after sorting, as it would appear in the list.
+            if (value == null) {
+                throw missingElement(spec, cells, group, r, i);
+            }
             // Numbers are stored as their canonical number text.
             out.add(value instanceof Number n ? ExprCompiler.canonicalNumberText(n) : value);
         }
-        // An empty result reuses the shared EMPTY instance; a non-empty one is returned unmodifiable,
-        // nulls kept for the caller's null-element check.
+        // An empty result reuses the shared EMPTY instance; a non-empty one is returned unmodifiable
+        // and holds no null, since a missing value is rejected as it is read.
         return out.isEmpty() ? EMPTY : Collections.unmodifiableList(out);
     }
 
     /**
-     * Returns the target cell at a row: a column's value, or the evaluated expression's
-     * cell; a missing column or expression yields a computed missing value.
-     */
-    private static IntFunction<IDataValue> targetCells(EvaluationContext ctx, IDataTable table,
-                                                                  Expr target, boolean foreign) {
+     * The target cell source of one table, with the reason every cell reads as missing when
+     * that is known in advance.
+     *
+     * @param cellAt        the target cell at a row
+     * @param missingReason why the target has no value in this table, or {@code null} when the
+     *                      target was found and each cell speaks for itself
+     */
+    private record TargetCells(IntFunction<IDataValue> cellAt, @Nullable String missingReason) {
+    }
+
+    /**
+     * Returns the target cells of a table: a column's value, or the evaluated expression's
+     * cell; a missing column or expression yields a computed missing value at every row, with
+     * the reason recorded for the error a missing element raises.
+     */
+    private static TargetCells targetCells(EvaluationContext ctx, IDataTable table,
+                                           Expr target, boolean foreign) {
         var meta = table.getMetaData();
         // A plain reference is read directly from its column; an operation reference, like any
         // other expression, is evaluated as a vector.
         if (target instanceof Expr.Ref ref && ref.kind() != OperandKind.OPERATION_REF) {
-            int colIdx = meta.getColumnIndex(GroupedAggregate.resolvePrefix(ref.name(), ctx));
+            var name = GroupedAggregate.resolvePrefix(ref.name(), ctx);
+            int colIdx = meta.getColumnIndex(name);
             if (colIdx < 0) {
                 // A column missing from the table gives every row a computed missing value instead
-                // of failing.
-                return ignored -> ScalarSemantics.computedMissing();
+                // of failing; an empty list is still fine, and the reason is only reported when a
+                // row is actually read.
+                return new TargetCells(ignored -> ScalarSemantics.computedMissing(),
+                        "the column '" + name + "' is not in the table");
             }
             IDataTableColumn column = table.getColumn(colIdx);
-            return column::getDataValue;
+            return new TargetCells(column::getDataValue, null);
         }
         Vector v = ExprCompiler.evaluateValueExpression(target,
                 GroupedAggregate.targetContext(ctx, table, foreign, List.of(target)));
         if (v == null) {
-            return ignored -> ScalarSemantics.computedMissing();
-        }
-        return row -> v.value(row).cell();
+            return new TargetCells(ignored -> ScalarSemantics.computedMissing(),
+                    "the target expression could not be evaluated on the table");
+        }
+        return new TargetCells(row -> v.value(row).cell(), null);
+    }
+
+    /**
+     * Builds the error for a missing list element.
+     *
+     * @param spec     the spec whose dataset and printed call are named
+     * @param cells    the target cell source, for a reason known in advance
+     * @param group    the group key as text, or {@code null} at dataset level
+     * @param row      the table row, from 0
+     * @param position the element's position in the ordered list, from 0
+     * @return the exception to throw
+     */
+    private static ExpressionException missingElement(Spec spec, TargetCells cells,
+                                                      @Nullable String group, int row,
+                                                      int position) {
+        StringBuilder message = new StringBuilder(NAME)
+                .append(" cannot list a missing value: row ").append(row + 1);
+        if (spec.dataset() != null) {
+            message.append(" of dataset '").append(spec.dataset()).append('\'');
+        }
+        message.append(" (element ").append(position + 1);
+        if (group != null) {
+            message.append(" of group ").append(group);
+        }
+        message.append(") has no target value");
+        @Nullable String reason = cells.missingReason();
+        if (reason != null) {
+            message.append(" because ").append(reason);
+        } else {
+            // The filter mask is applied before any cell is read, so filter= can leave such rows out.
+            message.append("; filter= can leave such rows out");
+        }
+        return new ExpressionException(message.append(" in ").append(spec.canonical()).toString());
     }
 
 }
